People who have already rated or ignored the app are meant to be asked once more, about a month after they last saw the rate-us dialog, when the rating version is new to them. In practice that never happens. Merely checking whether to ask can also use up the version without any dialog appearing. Make the second ask work, at most once per version and still only below two displays. A version should count as used only when the dialog really appears, forced or not. The rule for people who have not answered yet must stay as it is.

The decision in shouldShowRate has two branches. The first is for people who have not rated or ignored the app: more than 10 launches and fewer than 2 displays. The second is for people who have, and it needs three things together: 28 to 35 days since the dialog was last seen, fewer than 2 displays, and isNewRateVersion being true. The first branch works as its comment says. The second looks reasonable until I follow where isNewRateVersion comes from.

That flag starts as false and only becomes true inside the isWithinReminderWindow block, which means more than 1 day and less than 3 days after the app was first opened. So the second branch asks for a first open at most three days ago and a dialog last seen at least 28 days ago. Nobody sees the dialog before opening the app, so with a clock that runs normally the two cannot both hold. The second ask is effectively dead code.

There is a second fault in the same block. The question "should I show the dialog?" also writes the answer to storage: the stored tag becomes v2.3.2 as soon as a check runs inside those early days, whatever the method then returns. Even if the timing conflict were gone, that early write would mark the version as used for people who never saw anything. The tag ought to mean that the dialog was shown for this version, so the right moment to store it is right after the dialog's show call.

I therefore drop the first-open window, make the version test a plain read of the stored tag, and store the tag in showRateDialog next to isRateDialogShown = true. A smaller fix would be to widen the early window until it overlaps with day 28, but that keeps the write inside the check and ties the second ask to the install date, which has nothing to do with how long ago somebody answered. Moving the write into the branch that returns true is closer, but the decision method would still record a display before one has happened. Placing it after rUsd.show means that if show throws, the version is not used up.

Take somebody who first opened the app 40 days ago, ignored the dialog 30 days ago, has 1 display and holds the stored tag v2.3.1. Today the early window is false, isNewRateVersion stays false, the first branch fails because the person has answered, and the result is false. With the new lines 1 is below 2, the person has answered, 30 days lies between 28 and 35, and v2.3.1 differs from v2.3.2, so the result is true. The dialog appears, v2.3.2 is stored, and the next check returns false because the tag matches.

Now take somebody on day 2 with 4 launches, no answer, no displays and the same older tag. Today the check stores v2.3.2 and returns false, because 4 is not more than 10. The new check also returns false but leaves the tag alone. Once that person reaches 11 launches, both versions of the logic return true, and the new one stores the tag when the dialog is shown. Pulling the display limit to the front changes nothing in the outcome, since both branches already require fewer than 2.

Storing the tag on every display, including a forced one, is deliberate. If somebody opens the dialog on purpose under this version, asking again under the same version would be a nuisance. It also matters because RateUsDialog sets isRateDialogShown back to false, so the static flag alone does not prevent a repeat within the same run; the tag does that for people who have answered. I keep the literal v2.3.2 as it is, now as the RATE_VERSION constant because two places need it, so stored values keep their meaning.

One consequence deserves to be stated openly. Installs that already stored v2.3.2 during their first days still hold that tag, and I cannot tell them apart from installs where the dialog really appeared. They get their second ask only once RATE_VERSION moves on, and so do people whose first dialog appears under the current tag. That is the cautious direction, and clearing the tag for everybody would risk asking some people twice. The last-seen time and the display count are probably updated by the dialog itself, which should be checked, because the second ask depends on both.

Tests should pin down the answered case on both sides of the tag: true with an older tag at 30 days and 1 display, false with the current tag, and false with 2 displays. Another test should run a check that shows nothing on day 2 and assert that the stored tag is unchanged. A third should show the dialog, once normally and once forced, and assert that the tag is stored. For people who have not answered, 10 launches must still give false and 11 must give true. The opening comment also has to change, since first-open time no longer plays a part in the decision.

@@ -1,6 +1,8 @@
 /*
- * Decides when to show the rate-us dialog, using stored launch counts, open times, earlier answers
- * and a stored version tag. Once the dialog is shown, a static flag stops it from being shown
+ * Decides when to show the rate-us dialog, using stored launch and display counts, the time the
+ * dialog was last seen, earlier answers and a stored version tag. The tag is stored when the dialog
+ * is shown, so people who already answered are asked again at most once per version.
+ * Once the dialog is shown, a static flag stops it from being shown
  * again. incrementLaunchCount adds one to the stored launch count.
  */
 package app.analytics;
@@ -13,6 +15,12 @@
 import app.prefs.UserPreferences;
 
 public class RateDialogHelper {
+    /**
+     * Version tag stored when the dialog is shown. A new value here lets people who already rated
+     * or ignored the app be asked again.
+     */
+    private static final String RATE_VERSION = "v2.3.2";
+
     /**
      * Set once the dialog is shown. While it is true, showRateDialog does nothing, even when
      * forced.
@@ -37,6 +45,9 @@
             rUsd.setCancelable(false);
             rUsd.show(fragmentManager, "rate_dialog");
             isRateDialogShown = true;
+            // Stored only now, so that a check which shows nothing does not use up the version. A
+            // forced dialog counts as well.
+            new UserPreferences(activity).setRateAppVersion(RATE_VERSION);
         }
 
     }
@@ -52,13 +63,12 @@
         return false;
     }
 
-    private static boolean isWithinReminderWindow(Context context) {
-        UserPreferences userPreferences = new UserPreferences(context);
-        long firstOpenedTime = userPreferences.getFirstOpenedTime();
-        long timeDifference = System.currentTimeMillis() - firstOpenedTime;
-        // 86400000 ms is 1 day and 259200000 ms is 3 days. Both ends of the window after first
-        // open are excluded.
-        return timeDifference > 86400000L && timeDifference < 259200000;
+    /**
+     * True while the stored tag differs from RATE_VERSION. This only reads the tag;
+     * showRateDialog stores it.
+     */
+    private static boolean isNewRateVersion(Context context) {
+        return !new UserPreferences(context).getRateAppVersion().equals(RATE_VERSION);
     }
 
     private static boolean shouldShowRate(Context context) {
@@ -67,22 +77,18 @@
         int applicationLaunches = userPreferences.getApplicationLaunches();
         MusicLibrary.getInstance().getSavedSongCount();
         int rateDisplayCount = userPreferences.getRateUsDisplayCount();
-        boolean isWithinReminderWindow = isWithinReminderWindow(context);
-        boolean isNewRateVersion = false;
-        // Inside the window the stored version is written once. Only the call that writes it sees
-        // isNewRateVersion as true.
-        if (isWithinReminderWindow) {
-            if (!userPreferences.getRateAppVersion().equals("v2.3.2")) {
-                userPreferences.setRateAppVersion("v2.3.2");
-                isNewRateVersion = true;
-            }
+        // Neither rule below applies once there have been 2 displays.
+        if (rateDisplayCount >= 2) {
+            return false;
         }
 
-        // Shows when the app has not been rated or ignored, has more than 10 launches and fewer
-        // than 2 displays. It also shows when the app was rated or ignored, 28 to 35 days have
-        // passed since the dialog was last seen, there are fewer than 2 displays, and this call
-        // stored the new version.
-        return !isAppRatedOrIgnored && applicationLaunches > 10 && rateDisplayCount < 2 ||
-                isAppRatedOrIgnored && isInstalledWithinMonthWindow(context) && rateDisplayCount < 2 && isNewRateVersion;
+        // People who rated or ignored the app are asked again when 28 to 35 days have passed since
+        // the dialog was last seen and the current version tag has not been stored yet.
+        if (isAppRatedOrIgnored) {
+            return isInstalledWithinMonthWindow(context) && isNewRateVersion(context);
+        }
+
+        // Everyone else is asked after more than 10 launches.
+        return applicationLaunches > 10;
     }
 }
